When the card page finishes loading, the successful, empty and failed outcomes each carry their own steps for stopping the refresh spinner and handing cards to the scaffold, and the empty placeholder is built in two places. The code that needs the page's scaffold or refresh layout also repeats the same long view lookup each time. A change to how an empty page looks could easily reach one outcome and miss the other. Please make these outcomes share a single way of showing cards, and tidy the repeated lookups, with no change in what the user sees or when counts are requested.

The two subscriber callbacks at the end of the card load do nearly the same job. Both return early if the view is gone, set isRefreshing to false and give the scaffold a list. The success callback then splits again: a filled list goes to setData and triggers getTaskCount, while an empty one gets an EmptyCardViewCustom added before going to setData. The error callback builds a fresh list, puts the same EmptyCardViewCustom in it and calls setData too. That makes three setData calls and two copies of the placeholder for what is really one rule: show the cards, or the placeholder if there are none.

The cause is that the rule has no home of its own. Someone who swaps the placeholder layout for a different one has to notice that the success and error branches each name p_app_empty_card_view, and nothing fails if they only find one. The long findViewById calls with fully qualified ids make this harder to spot, because the lines that matter are mostly lookup text.

I want one private function, showCards, that stops the spinner, chooses between the given list and a one-item placeholder list, and calls setData. Both callbacks then reduce to what is really different about them: success asks for counts when there are cards, and failure logs the message. Two small accessors, cardScaffold and refreshLayout, take over the lookups in those callbacks, in the badge update, in the refresh-layout setup and in the module progress handler.

One trap is the decision about counting. The present success branch adds the placeholder to tmpList itself, which is harmless because the size check has already happened. If showCards also added to the list it receives, a size check placed after it would always see at least one item, and an empty page would start a count request it does not start today. So showCards builds a separate list for the placeholder and leaves its argument alone. That lets the callback show the cards first and then test tmpList.size, which keeps the current order of setData before getTaskCount.

Take a result with three card views. Today the spinner stops, setData receives those three and getTaskCount runs; afterwards showCards does the first two steps with the same list, the size is still 3, and getTaskCount runs. With zero card views, today setData receives a list of one placeholder and no count is requested. Afterwards setData receives a new list of one placeholder, tmpList stays at size 0, and again no count is requested. A thrown error passes an empty list to showCards, so the scaffold gets one placeholder as it does now, and the message is logged after that.

I considered letting the accessors go through the nullable view so that showCards could absorb the early return as well. I prefer not to. Every lookup I am replacing uses requireView, which throws when there is no view, and quietly skipping would be a different behaviour in the badge update and the progress handler. The callbacks therefore keep their own view == null check, and any lookup elsewhere that deliberately tolerates a missing view should stay as it is. The scaffold accessor returns a nullable type because the present calls all use a safe call on it, whereas the refresh layout is used directly and stays non-null.

I keep the list type as ArrayList of CardView, since that is what setData is given today in every branch, and I do not want to rely on it accepting anything wider. Everything new is private, so the adapter that creates the page through newInstance and the event bus indexes that register the class are unaffected.

A test should pin down the three outcomes with a fake card source: a filled list reaches the scaffold unchanged and starts one count refresh, an empty list gives exactly one placeholder and no count from that load, and an error gives the same single placeholder. In all three the spinner should be off at the end. It is also worth checking that only a progress event with state 3 still updates a module.

@@ -171,7 +171,7 @@
                 }
                 taskCountMap.putAll(nameToCount)
                 taskCountMap.values.forEach { total += it }
-                requireView().findViewById<CardScaffold>(com.branoro.connect.R.id.scaffold)?.updateBadge(nameToCount)
+                cardScaffold()?.updateBadge(nameToCount)
                 MainTabHelper.getBadge(parentFragment)?.let { badge -> badge.setBadgeNumber(total) }
 
             }, AppFragmentCustomGetTaskCountClosure5)
@@ -292,30 +292,42 @@
             .subscribe({ tmpList ->
                 // The page may have been left while the request ran; its view is then gone.
                 if (view == null) return@subscribe
-                requireView().findViewById<SwipeRefreshLayout>(com.branoro.connect.R.id.refresh_layout).isRefreshing = false
+                showCards(tmpList)
                 // tmpList can be empty here after a failed result, or in edit mode when no locked
                 // card has a matching module.
                 if (tmpList.size > 0) {
-                    requireView().findViewById<CardScaffold>(com.branoro.connect.R.id.scaffold)?.setData(tmpList)
                     // Counts are fetched only once the cards exist, so updateBadge has card views
                     // to reach.
                     getTaskCount()
-                } else {
-                    tmpList.add(EmptyCardViewCustom(this, com.zendetro.izijin.R.layout.p_app_empty_card_view))
-                    requireView().findViewById<CardScaffold>(com.branoro.connect.R.id.scaffold)?.setData(tmpList)
                 }
             }) { throwable ->
                 if (view == null) return@subscribe
                 // On an error the list is replaced by a single empty card and the message is
                 // logged.
-                requireView().findViewById<SwipeRefreshLayout>(com.branoro.connect.R.id.refresh_layout).isRefreshing = false
-                val tagCardVoList = ArrayList<CardView>()
-
-                tagCardVoList.add(EmptyCardViewCustom(this, com.zendetro.izijin.R.layout.p_app_empty_card_view))
-                requireView().findViewById<CardScaffold>(com.branoro.connect.R.id.scaffold)?.setData(tagCardVoList)
+                showCards(ArrayList())
                 MLog.e(throwable.message)
             }
     }
+
+    /**
+     * Stops the refresh spinner and hands the cards to the scaffold, or a single empty card if
+     * there are none. The given list is not changed, so callers can still test whether it is empty.
+     */
+    private fun showCards(cards: ArrayList<CardView>) {
+        refreshLayout().isRefreshing = false
+        val shownCards = if (cards.isEmpty()) {
+            arrayListOf<CardView>(EmptyCardViewCustom(this, com.zendetro.izijin.R.layout.p_app_empty_card_view))
+        } else {
+            cards
+        }
+        cardScaffold()?.setData(shownCards)
+    }
+
+    private fun cardScaffold(): CardScaffold? =
+        requireView().findViewById<CardScaffold>(com.branoro.connect.R.id.scaffold)
+
+    private fun refreshLayout(): SwipeRefreshLayout =
+        requireView().findViewById<SwipeRefreshLayout>(com.branoro.connect.R.id.refresh_layout)
 
     /**
      * Sorts the caller's list in place with the given comparator and returns that same list.
@@ -335,10 +347,10 @@
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
-        requireView().findViewById<SwipeRefreshLayout>(com.branoro.connect.R.id.refresh_layout).setColorSchemeColors(ResUtils.getAttrColor(view.context, com.branoro.oss.R.attr.colorPrimary))
+        refreshLayout().setColorSchemeColors(ResUtils.getAttrColor(view.context, com.branoro.oss.R.attr.colorPrimary))
         // Pull-to-refresh reloads only the cards. A successful load with cards then starts the
         // count refresh itself.
-        requireView().findViewById<SwipeRefreshLayout>(com.branoro.connect.R.id.refresh_layout).setOnRefreshListener { handleData() }
+        refreshLayout().setOnRefreshListener { handleData() }
     }
 
     override fun fetchData() {
@@ -361,7 +373,7 @@
     fun onEvent(event: RefreshModuleProgressEvent) {
         // Only events with state 3 update the card for that module. All other states are ignored.
         if (event.state == 3) {
-            requireView().findViewById<CardScaffold>(com.branoro.connect.R.id.scaffold)?.updateModule(event.moduleInfo)
+            cardScaffold()?.updateModule(event.moduleInfo)
         }
     }
 
